The order tests that cancel an order, decline its store delivery, keep it for a bonus or prolong its pickup only check that the order they act on ends up in the right state. They would still pass if the app wrote to the backend before the user confirmed, or if one action also altered the user's other order. Please make these scenarios verify that nothing stored changes until the confirming button is pressed, and that only the intended orders change afterwards. Also cover leaving the cancellation reasons without confirming, and acting on one of two similar orders.

The scenarios I am looking at all follow one shape. They open an order's detail, walk through one or more screens that ask the user something, press the last button and then look at the order in the test backend. What they look at is the order they acted on, in its final state. That proves the action arrives, but it says nothing about when it arrives or what else it touches.

`activeOrderIsCancelled` shows the gap best. It taps cancel in the detail, cancel in `CancelOrderAlertFragment`, the reason "Передумал" and then the button of the reasons screen. Only after all of that does it read order 1000000001. If the app sent the cancellation as soon as the reason was tapped, the order would be just as cancelled by the time the test looked, and the test would pass.

The second half of the gap is the neighbouring order. Suppose a regression makes one cancellation apply to both of the user's orders. Under the present lines 1000000001 has the status "cancelled" and the reason "Передумал", so both assertions hold, whatever has happened to 1000000002. With a comparison of all stored orders, the expected set of changed codes is 1000000001 alone while the actual set also contains 1000000002, and the test fails naming the difference.

So I want one question that every scenario can ask: which stored orders differ from how they were a moment ago? `storedOrders` answers the first part by mapping each order's code to its JSON text. Text matters here, because the tests hold live `JsonObject` references: `order` in the decline test is read after the action and is expected to show the new values. Keeping the objects themselves as a snapshot would compare each one with itself and never find a change.

`assertOnlyChanged` takes that snapshot and the codes that may differ. It compares sets for equality, so it fails in both directions: when an unexpected order changed and when an expected one did not. With no codes it means that nothing changed at all, which is exactly the statement needed before a confirming button. It goes over the keys of both snapshots, so an order that appears or disappears also counts as a change.

The alternative the code itself suggests is to add an assertion on the second order's status in each test. I decided against it because it only guards the field I think of. A stray prolongation, a changed list of `available_actions` or an altered `cancellationPromo` would go past a status check, whereas the whole text of the order covers all of them without a list of fields to maintain.

When the snapshot is taken needs some care. The tests first shape their orders, for example with `last_unpaid_reason`, and then open the detail. I take the snapshot after `openOrder` returns, so neither the setup nor anything the backend may fill in while serving the detail is mistaken for an effect of the user's taps. Everything from the first tap in the detail onwards is inside the compared interval.

For the existing scenarios this means a check just before the decisive tap and another after it. The decline sheet must not have written anything before its yes, the bonus offer must not have written anything before "don't cancel", and the group sheet must leave both prolongation counts alone until its button is pressed. In the group case, if opening the sheet already raised both counts from 0 to 1 and the button did nothing, the present final assertion on `listOf(1, 1)` would pass; the check ahead of the tap fails instead.

Two scenarios stop at a question and have no final write. The pay upon receipt link opens `OrderActionBottomSheet`, and the confirming sheet leads on to `CancelOrderAlertFragment`. Both currently check only that the next screen appears. There the single claim that nothing has changed is the right one, since the user has not agreed to anything yet.

Checking that nothing is written before the button does not cover the user who turns back, so I add a case for that. It picks a reason, goes back and expects every stored order to be as it was, the reasons screen to be gone and the detail to offer cancellation again. The reason is deliberately picked first, because that is the state in which an eager or deferred request would be most likely to slip out. I expect going back to land on the detail, as the detail is what the existing test finds after a completed cancellation.

The next case concerns two active orders. I set 1000000002 to "new", the way the group prolongation test does, and cancel 1000000001. The backend must show only the first as changed, and the active tab must hold the second and not the first. I combine both conditions in `settleUntil`, because a list that is still loading contains neither card and would satisfy the absence check on its own. That a cancelled order leaves the active tab is probably settled by how the list is filtered; the existing test already finds it in the history tab.

The decline scenario gets a similar companion. Both orders carry the same unpaid state, the same actions and `is_instore_plus_active` set to true, so the order code is the main thing telling them apart. After declining for 1000000001 the expected flags are false for it and true for 1000000002. I key the flags by code so the assertion does not rest on the order in which the backend returns its list.

Since the walk to the reasons screen is now needed three times and the walk to the decline sheet twice, I move each into a helper that takes the detail's view and returns the view of the screen it reaches. `openCancelReasons` and `openInstorePlusDecline` use the same `scrollTo` and `tapText` calls as before, so the taps stay the same. The decisive button stays in the tests, because the moment just before it is what they are meant to examine.

None of the present assertions goes away: the status, the reason, the `available_actions`, the bonus confirmation and the prolongation counts are all still checked. One thing remains to be confirmed by running the tests, namely that the backend does not rewrite orders when it only serves them after the detail is open. If it does, the checks before the confirming tap fail with the full stored orders in the message, which makes the cause easy to find.

@@ -123,18 +123,18 @@
         assertTrue(StartApp.texts(detail).toString(), "Конструктор" in goods)
     }
 
-    /** The detail's cancel button, the alert's cancel, a reason and its button: the stand-in holds the order cancelled, the detail and the list show it. */
+    /** The detail's cancel button, the alert's cancel, a reason and its button: only then the stand-in holds the order, and no other, cancelled; the detail and the list show it. */
     @Test
     fun activeOrderIsCancelled() {
         val detail = openOrder()
-        val cancel = activity.getString(R.string.cancel_order)
-        tapText(scrollTo(detail) { views(detail).lastOrNull { it.isClickable && cancel in StartApp.texts(it) } }, cancel)
-        tapText(shown<CancelOrderAlertFragment>(), cancel)
-        val reasons = shown<ReasonOrderCancellationFragment>()
+        val before = storedOrders()
+        val reasons = openCancelReasons(detail)
         tapText(reasons, "Передумал")
+        assertOnlyChanged(before)
         tapText(reasons, activity.getString(R.string.reason_order_cancellation_button))
         StartApp.settle(3000)
 
+        assertOnlyChanged(before, "1000000001")
         val order = (activity.application as HostApp).backend.state.list("orders").map { it.asJsonObject }.single { it["code"].asString == "1000000001" }
         assertEquals("cancelled", order["status"].asString)
         assertEquals("Передумал", order["cancellationReason"].asString)
@@ -152,6 +152,44 @@
         StartApp.settle(1000)
         val card = views(activity.window.decorView).filterIsInstance<OrdersItemView>().single { it.isShown && "1000000001" in StartApp.texts(it).joinToString("") }
         assertTrue(StartApp.texts(card).toString(), cancelled in StartApp.texts(card))
+    }
+
+    /** A reason picked but its button not pressed: going back cancels nothing, and the detail still offers to cancel the order. */
+    @Test
+    fun cancellationLeftAtTheReasonsKeepsTheOrder() {
+        val detail = openOrder()
+        val before = storedOrders()
+        tapText(openCancelReasons(detail), "Передумал")
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartApp.settle(2000)
+
+        assertOnlyChanged(before)
+        assertTrue(fragments(activity.supportFragmentManager.fragments).none { it is ReasonOrderCancellationFragment })
+        val reopened = shown<OrderDetailFragment>()
+        val cancel = activity.getString(R.string.cancel_order)
+        scrollTo(reopened) { cancel.takeIf { it in StartApp.texts(reopened) } }
+    }
+
+    /** Both orders of the user active: cancelling the first leaves the second as it is, and the active tab lists the second only. */
+    @Test
+    fun cancellingOneActiveOrderLeavesTheOther() {
+        (activity.application as HostApp).backend.state.list("orders").map { it.asJsonObject }.single { it["code"].asString == "1000000002" }
+            .addProperty("status", "new")
+        val detail = openOrder()
+        val before = storedOrders()
+        val reasons = openCancelReasons(detail)
+        tapText(reasons, "Передумал")
+        tapText(reasons, activity.getString(R.string.reason_order_cancellation_button))
+        StartApp.settle(3000)
+        assertOnlyChanged(before, "1000000001")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartApp.settle(2000)
+        activity.findViewById<ViewPager2>(R.id.my_orders_view_pager).currentItem = 0
+        val cards = { views(activity.window.decorView).filterIsInstance<OrdersItemView>().filter { it.isShown }.joinToString(" ") { StartApp.texts(it).joinToString("") } }
+        // A list still loading holds neither card: wait for the second one too.
+        StartApp.settleUntil { "1000000002" in cards() && "1000000001" !in cards() }
+        assertTrue(cards(), "1000000002" in cards() && "1000000001" !in cards())
     }
 
     /** An order cancelled unpaid keeps its last unpaid reason: its card in the history tab shows it cancelled, with no payment error under it. */
@@ -197,14 +235,39 @@
         order.add("instore_plus", JsonParser.parseString("""{"is_instore_plus_active": true}"""))
         order.add("last_unpaid_reason", JsonParser.parseString("""{"type": "not_paid", "title": "Заказ не оплачен"}"""))
         val detail = openOrder()
-        val decline = activity.getString(R.string.cancel_instoreplus_delivery)
-        tapText(scrollTo(detail) { views(detail).lastOrNull { it.isShown && it.isClickable && decline in StartApp.texts(it) } }, decline)
-        tapText(shown<CancelInstorePlusDeliveryBottomSheet>(), activity.getString(R.string.cancel_order_confirmation_yes))
+        val before = storedOrders()
+        val sheet = openInstorePlusDecline(detail)
+        assertOnlyChanged(before)
+        tapText(sheet, activity.getString(R.string.cancel_order_confirmation_yes))
         StartApp.settle(3000)
         StartApp.settleUntil { order["available_actions"].toString() == """["cancel","oms_instore_plus"]""" }
 
+        assertOnlyChanged(before, "1000000001")
         assertEquals("""["cancel","oms_instore_plus"]""", order["available_actions"].toString())
         assertEquals(false, order.getAsJsonObject("instore_plus")["is_instore_plus_active"].asBoolean)
+    }
+
+    /** Both orders of the user unpaid and delivered by Instore+: declining it for one leaves the other's delivery as it is. */
+    @Test
+    @Config(application = InstorePlusHostApp::class)
+    fun decliningInstorePlusLeavesTheOtherOrdersDelivery() {
+        val orders = (activity.application as HostApp).backend.state.list("orders").map { it.asJsonObject }.filter { it["userId"].asString == "u-1" }
+        orders.forEach { order ->
+            order.addProperty("status", "new")
+            order.add("available_actions", JsonParser.parseString("""["cancel", "oms_decline_instore_plus"]"""))
+            order.add("instore_plus", JsonParser.parseString("""{"is_instore_plus_active": true}"""))
+            order.add("last_unpaid_reason", JsonParser.parseString("""{"type": "not_paid", "title": "Заказ не оплачен"}"""))
+        }
+        val detail = openOrder()
+        val before = storedOrders()
+        tapText(openInstorePlusDecline(detail), activity.getString(R.string.cancel_order_confirmation_yes))
+        StartApp.settle(3000)
+        StartApp.settleUntil { storedOrders() != before }
+
+        assertOnlyChanged(before, "1000000001")
+        assertEquals(
+            mapOf("1000000001" to false, "1000000002" to true),
+            orders.associate { it["code"].asString to it.getAsJsonObject("instore_plus")["is_instore_plus_active"].asBoolean })
     }
 
     /** An order that offers Instore+ from its store: the detail's Instore+ button opens the map picker's Instore+ address choice. */
@@ -271,8 +334,11 @@
         order.add("available_actions", JsonParser.parseString("""["cancel", "pay_upon_receipt"]"""))
         order.add("last_unpaid_reason", JsonParser.parseString("""{"type": "not_paid", "title": "Заказ не оплачен"}"""))
         val detail = openOrder()
+        val before = storedOrders()
         scrollTo(detail) { detail.findViewById<View>(R.id.order_management_buttons_pay_upon_receipt_new)?.takeIf { it.isShown } }.performClick()
         StartApp.settle(2000)
+        // The link only asks: the order stays as it is until the sheet's button.
+        assertOnlyChanged(before)
 
         val texts = StartApp.texts(shown<OrderActionBottomSheet>())
         assertTrue(texts.toString(), activity.getString(R.string.order_action_pay_upon_button_text) in texts && "1000000001" in texts.joinToString(""))
@@ -283,12 +349,15 @@
     @Config(application = CancelPromoHostApp::class)
     fun cancelAsksInTheConfirmingSheetFirst() {
         val detail = openOrder()
+        val before = storedOrders()
         val cancel = activity.getString(R.string.cancel_order)
         tapText(scrollTo(detail) { views(detail).lastOrNull { it.isClickable && cancel in StartApp.texts(it) } }, cancel)
         val sheet = shown<OrderConfirmingCancellationBottomSheet>()
         assertTrue(StartApp.texts(sheet).toString(), activity.getString(R.string.order_action_confirming_cancellation_title) in StartApp.texts(sheet))
         tapText(sheet, activity.getString(R.string.order_action_confirming_cancellation_text_cancel_button))
         shown<CancelOrderAlertFragment>()
+        // The alert is one more question: nothing is cancelled yet.
+        assertOnlyChanged(before)
     }
 
     /** The seeded order, picked up at store 101, offers Instore+: its detail's Instore+ button; returns the map picker's view. */
@@ -311,14 +380,17 @@
         order.add("cancellationPromo", JsonParser.parseString("""{"available": true, "amountPercent": 10}"""))
         val detail = openOrder()
         val cancel = activity.getString(R.string.cancel_order)
+        val before = storedOrders()
         // With this flag the detail's cancel is a ButtonItem.
         tapText(scrollTo(detail) { views(detail).lastOrNull { it is ButtonItemView && cancel in StartApp.texts(it) } }, cancel)
         val offer = shown<CancelConfirmationFragment>()
         val offered = activity.getString(R.string.cancel_bonus_info_title, "10")
         val list = views(offer).filterIsInstance<RecyclerView>().single()
         assertTrue((0 until list.adapter!!.itemCount).any { position -> list.scrollToPosition(position); StartApp.settle(100); StartApp.texts(list).any { offered in it } })
+        assertOnlyChanged(before)
         tapText(offer, activity.getString(R.string.cancel_bonus_info_dont_cancel_button))
 
+        assertOnlyChanged(before, "1000000001")
         assertEquals(true, order.getAsJsonObject("cancellationPromo")["confirmed"]?.asBoolean)
         assertEquals("new", order["status"].asString)
     }
@@ -334,6 +406,7 @@
             order.add("prolongation", JsonParser.parseString("""{"count": 0, "max_count": 2, "actual": true, "instore_storage_date": "2026-12-20"}"""))
         }
         val detail = openOrder()
+        val before = storedOrders()
         val prolong = activity.getString(R.string.order_instore_plus_prolongation_title)
         scrollTo(detail) { views(detail).filterIsInstance<NotificationItemView>().firstOrNull { it.isShown && prolong in StartApp.texts(it) } }
             .findViewById<View>(R.id.uikit_notification_item_view_background).performClick()
@@ -341,10 +414,12 @@
         val sheet = shown<PickupProlongationBottomSheet>()
         val texts = StartApp.texts(sheet).joinToString(" ")
         assertTrue(texts, "1000000001" in texts && "1000000002" in texts)
+        assertOnlyChanged(before)
         tapText(sheet, activity.getString(R.string.alternative_delivery_prolongation_order_button))
         StartApp.settle(3000)
         StartApp.settleUntil { orders.map { it.getAsJsonObject("prolongation")["count"].asInt } == listOf(1, 1) }
 
+        assertOnlyChanged(before, "1000000001", "1000000002")
         assertEquals(listOf(1, 1), orders.map { it.getAsJsonObject("prolongation")["count"].asInt })
     }
 
@@ -361,6 +436,32 @@
     private fun openOrder(): View {
         openOrderCard()
         return shown<OrderDetailFragment>()
+    }
+
+    /** Taps the detail's cancel button and the alert's cancel; returns the view of the cancellation reasons. */
+    private fun openCancelReasons(detail: View): View {
+        val cancel = activity.getString(R.string.cancel_order)
+        tapText(scrollTo(detail) { views(detail).lastOrNull { it.isClickable && cancel in StartApp.texts(it) } }, cancel)
+        tapText(shown<CancelOrderAlertFragment>(), cancel)
+        return shown<ReasonOrderCancellationFragment>()
+    }
+
+    /** Taps the detail's link that declines Instore+; returns the view of the sheet that asks to confirm it. */
+    private fun openInstorePlusDecline(detail: View): View {
+        val decline = activity.getString(R.string.cancel_instoreplus_delivery)
+        tapText(scrollTo(detail) { views(detail).lastOrNull { it.isShown && it.isClickable && decline in StartApp.texts(it) } }, decline)
+        return shown<CancelInstorePlusDeliveryBottomSheet>()
+    }
+
+    /** The stand-in's orders by code, each as its JSON text: the orders themselves change in place, the texts stay to compare with. */
+    private fun storedOrders(): Map<String, String> =
+        (activity.application as HostApp).backend.state.list("orders").map { it.asJsonObject }.associate { it["code"].asString to it.toString() }
+
+    /** Checks that exactly the stand-in's orders with these [codes] differ from [before]; without codes, that none does. */
+    private fun assertOnlyChanged(before: Map<String, String>, vararg codes: String) {
+        val after = storedOrders()
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+        assertEquals(after.toString(), codes.toSet(), changed)
     }
 
     private fun openOrderCard() {
